Text assets saved by some editors begin with a byte order mark. Today readFile ignores what that mark means. A UTF-8 asset with a mark comes back with an invisible extra character in front of its text, and a UTF-16 asset comes back as unreadable characters. Please make readFile honour a leading UTF-8 or UTF-16 mark: return the text in the encoding the mark announces, without the mark itself. This matters because a caller that parses the content can trip over the first character. Assets without a mark must read exactly as they do now.

The decoding step in readFile is a single expression: once the loop has collected everything in byteArrayOutputStream, it builds a String from all the bytes using charsetName, which is "UTF-8". That is right for a plain UTF-8 asset, but it assumes that every byte is UTF-8 content. A byte order mark is not content. It is a prefix that says how the rest is encoded, and the present line neither acts on it nor removes it.

The effect depends on the mark. Java's UTF-8 decoder does not drop a leading EF BB BF; it turns it into the character U+FEFF. Take an asset with the five bytes EF BB BF 7B 7D. The present line gives a string of length 3: U+FEFF, then an opening and a closing brace. It looks like "{}" in most output, but it does not equal "{}" and its first character is not a brace. With the mark honoured, the result is "{}" with length 2.

UTF-16 fares worse. The little-endian bytes FF FE 7B 00 7D 00 decode today to two replacement characters, a brace, a NUL, a brace and a NUL, six characters in all. With the change, the first two bytes select UTF-16LE, the remaining four are decoded, and the result is again "{}". The big-endian form, FE FF 00 7B 00 7D, gives the same text through UTF-16BE.

I want this inside readFile rather than in its callers. TemplateUtils passes an asset name and takes the returned string as its content, probably to parse it. By then the raw bytes are gone, so a caller could strip U+FEFF but could not reliably recover a UTF-16 asset whose bytes have already become replacement characters. Only the reader holds the bytes, so it is the place that can choose the encoding. The signature stays as it is, and callers need no change to benefit.

Another route is a charset parameter, but then each caller has to know how each asset was saved, and a UTF-8 mark would still come through. Decoding with Java's plain "UTF-16" name would consume a UTF-16 mark by itself, yet I would still need to look at the bytes to know when to use it. Comparing the prefix once, picking the explicit byte order and starting the decode after the mark treats all three cases alike. The explicit names "UTF-16BE" and "UTF-16LE" do not remove the mark themselves, so skipping it by offset is necessary rather than cosmetic.

The check belongs after the loop, on the complete array. A single read may deliver only part of a mark, and testing the first chunk would then miss it. With the whole array in hand, the only length question is whether the asset is at least as long as the mark. An asset of just EF BB is too short for the UTF-8 mark and does not match either UTF-16 mark, so it takes the same UTF-8 decode as today. An empty asset also falls through and still gives an empty string.

For assets without a mark, the final fallback is the same String construction with charsetName, so their text does not change. The results that do change are those for assets beginning with one of the three prefixes. FE and FF never occur in valid UTF-8, so no well-formed UTF-8 asset can be mistaken for UTF-16. An asset holding only a mark now returns an empty string where it used to return one or two odd characters, which is also what a failure returns; I accept that, since such an asset really has no text. A U+FEFF further into the text is left alone, because only the start is examined. UTF-32 is not covered: its little-endian mark starts with FF FE and would be taken for UTF-16LE, but that content is already unreadable under the present decode.

Error handling needs nothing new. The String constructors that take a charset name declare UnsupportedEncodingException, which is an IOException, so the helper can declare IOException and the existing catch logs it and leaves ret empty. The opening comment, which says the bytes are decoded as UTF-8, would become false and has to describe the mark as well.

Tests should pin the returned strings exactly, including their length, because U+FEFF is easy to miss by eye. I would cover the three marks in front of the same short text with a non-ASCII character in it, the same text without a mark, an asset consisting only of a mark, the truncated EF BB case and an empty asset. One case with U+FEFF in the middle of the text should confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled asset file as text. It reads the asset in 4096-byte chunks into an in-memory
- * buffer and decodes the collected bytes as UTF-8. Every failure path yields an empty string
- * instead of throwing.
+ * buffer and decodes the collected bytes as UTF-8, or as UTF-16 when the asset starts with a
+ * UTF-16 byte order mark. A leading mark is not part of the returned text. Every failure path
+ * yields an empty string instead of throwing.
  */
 package com.huawei.hilink.framework.iotplatform.utils;
 
@@ -21,7 +22,21 @@
     public static final int endOfStreamMarker = -1;
     public static final int bufferSize = 4096;
     public static final String charsetName = "UTF-8";
+    public static final String bigEndianCharsetName = "UTF-16BE";
+    public static final String littleEndianCharsetName = "UTF-16LE";
 
+    private static final byte[] utf8Mark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] bigEndianMark = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] littleEndianMark = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * Reads an asset as text. A leading UTF-8 or UTF-16 byte order mark selects the encoding and
+     * is left out of the result; an asset without a mark is read as UTF-8.
+     *
+     * @param context  context whose assets are read
+     * @param fileName name of the asset
+     * @return the text of the asset, or an empty string if it cannot be read
+     */
     public static String readFile(Context context, String fileName) {
         // ret is replaced only after the whole stream has been read. So a null context, an empty
         // name, a missing asset manager or an IOException all return an empty string rather than
@@ -55,7 +70,7 @@
                 }
                 byteArrayOutputStream.write(buffer, noFlags, count);
             }
-            ret = new String(byteArrayOutputStream.toByteArray(), charsetName);
+            ret = decodeText(byteArrayOutputStream.toByteArray());
         } catch (IOException e) {
             Log.error(logTag, "readFile IOException");
         } finally {
@@ -76,4 +91,34 @@
         }
         return ret;
     }
+
+    private static String decodeText(byte[] bytes) throws IOException {
+        if (startsWith(bytes, utf8Mark)) {
+            return decodeAfterMark(bytes, utf8Mark, charsetName);
+        }
+        if (startsWith(bytes, bigEndianMark)) {
+            return decodeAfterMark(bytes, bigEndianMark, bigEndianCharsetName);
+        }
+        if (startsWith(bytes, littleEndianMark)) {
+            return decodeAfterMark(bytes, littleEndianMark, littleEndianCharsetName);
+        }
+        return new String(bytes, charsetName);
+    }
+
+    private static String decodeAfterMark(byte[] bytes, byte[] mark, String charset) throws IOException {
+        // None of the charsets used here drops the mark while decoding, so it is skipped by offset.
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
